A rating request can be sent in states that the rating service will reject or misread, and nothing warns the sender first. A score left at its 0.0 default, or any value outside 1 to 5, fails on the desk. NaN slips through a plain range comparison. A "problem solved" value other than -1, 0 or 1 is meaningless. Asking to favourite the operator without an operator id quietly drops the favourite. Callers need one check they can run before sending that says whether the request is sound, and if not, why.

The request class is a plain protobuf bean. Its fields are public, and the sender code fills them in one at a time. It copies `score` straight from the model, takes `needFavorite` from `model.isFav`, and always copies `opUserID` whether or not the user asked to favourite. The only logic in the class is the constructor, which sets defaults: `score` to 0.0D, `isSolveProblem` to -1, and `opUserID` to the empty string. Nothing anywhere ties these fields to the ranges the rating service expects, so an unfinished or inconsistent rating goes over the wire as though it were complete.

The bean's own comment already names the first weak spot. A score that was never set looks exactly like a score of zero. The desk handling this request rejects any score below 1 or above 5, so a forgotten score fails on the server with nothing on the client side to catch it. A subtler case follows from the way that rejection is written. NaN compares false against both bounds, so a NaN score passes a `score < 1 || score > 5` test and reaches the server looking legitimate.

The second weak spot is the favourite pair. The comment on `opUserID` says it carries the operator's uid when the user liked the operator. If `needFavorite` is true and `opUserID` is still the empty default, or is null, the server has nobody to favourite. The flag is probably ignored and the user's choice is lost. The third is `isSolveProblem`. Only -1 (not chosen), 0 (not solved) and 1 (solved) mean anything, yet the field is a bare int and the constructor writes -1 as a magic number.

I will not fix these by changing defaults or by rewriting fields on the way out. The defaults are part of what goes on the wire, and the server may depend on them. I also will not clear `opUserID` when `needFavorite` is false, because the backend builds its "already rated" key from the session id and the operator id even for ratings that are not favourites. Callers assign fields directly and serialisation almost certainly works by reflection over the annotated fields, so there is no setter to hook. What fits is a method on the request that inspects its own fields and returns null when the request is sound, or a short reason when it is not. Returning a reason rather than throwing leaves the sender free to decide whether to log it, block the send, or prompt the user, and it changes no existing behaviour.

To make the method readable and keep the bounds in one place, I add `MIN_SCORE` and `MAX_SCORE` (1.0D and 5.0D) and three constants for the `isSolveProblem` states. The constructor then uses `SOLVE_PROBLEM_UNSELECTED` instead of the literal -1. The value stays -1, so the wire default is unchanged. These are static and carry no `ProtoBufferField` annotation, so the serialiser should skip them. That still has to be checked against the bean framework, but every other non-message member of such beans is handled the same way.

The score check is written as `!(score >= MIN_SCORE && score <= MAX_SCORE)` so that NaN fails. I add a comment there, because someone tidying the condition into the more obvious form would quietly reopen that hole. The favourite check treats null and whitespace-only ids as missing. I do not check `sessionId`, because the sender deliberately sends 0 when no session is needed, so 0 is a legitimate value. I also do not check `tagIdList` or `suggestions`, because empty is a valid answer for both.

Some examples. Take a request built with the constructor and only `sessionId` set. Today it is sent with score 0.0 and the desk rejects it. With the new method, the check returns "score must be between 1.0 and 5.0: 0.0" before anything is sent. Now take score 5, `needFavorite` true and `opUserID` "". Today it goes out and the favourite is probably dropped. The check now returns "needFavorite is set but opUserID is empty". A score of Double.NaN gives the range message with "NaN" at the end. The usual case, score 5, `isSolveProblem` -1 and `opUserID` "op-front", returns null, and the request serialises exactly as before.

Beyond the method, the comments need to follow. The class header gains a sentence saying the request can check itself before sending. The `score` javadoc mentions the valid range and notes that the 0.0 default falls outside it. The `isSolveProblem` comment points to the new constants.

A test should pin down the following. A fresh request fails on its score. Scores of exactly 1 and exactly 5 pass. Scores of 0.99, 5.01 and NaN fail. `isSolveProblem` values -1, 0 and 1 pass, while 2 and -2 fail. `needFavorite` with null, "" or "  " fails, and with a real id passes. `needFavorite` false with an empty id also passes. Existing tests that assert score 5 and operator "op-front" on the sent request are unaffected, since no field value or default changes.

@@ -3,6 +3,8 @@
  * suggestions, whether to favourite the operator and its user id, whether the problem was solved,
  * and whether the same operator is wanted next time. The constructor gives every field a default
  * and sets the realServiceCode that HotelOpRedCommentResponse passes to its superclass.
+ * checkValid() reports, before sending, a score outside the accepted range, an unknown
+ * isSolveProblem value, or a favourite requested without an operator id.
  */
 package ctrip.android.hotel.order.model;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class HotelOpRedCommentRequest extends CtripBusinessBean implements Cloneable {
+    /** Lowest score the rating service accepts. */
+    public static final double MIN_SCORE = 1.0D;
+
+    /** Highest score the rating service accepts. */
+    public static final double MAX_SCORE = 5.0D;
+
+    /** isSolveProblem: the user did not answer. */
+    public static final int SOLVE_PROBLEM_UNSELECTED = -1;
+
+    /** isSolveProblem: the problem was not solved. */
+    public static final int SOLVE_PROBLEM_UNSOLVED = 0;
+
+    /** isSolveProblem: the problem was solved. */
+    public static final int SOLVE_PROBLEM_SOLVED = 1;
+
     @ProtoBufferField(tag = 255, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public RequestHead head;//请求头（包含时间戳、版本、客户端ID等信息）
 
@@ -30,6 +47,8 @@
 
     /**
      * DOUBLE defaulting to 0.0, so a request with no score set looks the same as a score of zero.
+     * A score the server accepts lies between MIN_SCORE and MAX_SCORE inclusive; the default 0.0
+     * is outside that range, so checkValid() reports a request whose score was never set.
      */
     @ProtoBufferField(tag = 4, type = Datatype.DOUBLE, label = Label.OPTIONAL)
     public double score;//满意度
@@ -53,7 +72,7 @@
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String opUserID;
 
-    /*-1未选，0未解决，1，解决*/
+    /*-1未选，0未解决，1，解决; see SOLVE_PROBLEM_UNSELECTED, SOLVE_PROBLEM_UNSOLVED, SOLVE_PROBLEM_SOLVED*/
     @ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
     public int isSolveProblem;
 
@@ -72,9 +91,30 @@
         this.opUserID = "";
         // Starts at -1, not 0, so a request the user never answered reports "not chosen" instead
         // of "not solved".
-        this.isSolveProblem = -1;
+        this.isSolveProblem = SOLVE_PROBLEM_UNSELECTED;
         this.value = new OpRedUserValue();
         this.realServiceCode = "17301601";
     }
 
+    /**
+     * Returns null when the request can be sent as it stands, otherwise a short reason why the
+     * server would reject it or lose part of it.
+     */
+    public String checkValid() {
+        // Written so that NaN fails too: NaN compares false both ways and would slip through a
+        // "score < MIN_SCORE || score > MAX_SCORE" check.
+        if (!(score >= MIN_SCORE && score <= MAX_SCORE)) {
+            return "score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score;
+        }
+        if (isSolveProblem != SOLVE_PROBLEM_UNSELECTED
+                && isSolveProblem != SOLVE_PROBLEM_UNSOLVED
+                && isSolveProblem != SOLVE_PROBLEM_SOLVED) {
+            return "isSolveProblem must be -1, 0 or 1: " + isSolveProblem;
+        }
+        if (needFavorite && (opUserID == null || opUserID.trim().length() == 0)) {
+            return "needFavorite is set but opUserID is empty";
+        }
+        return null;
+    }
+
 }
